In `UserSession`, every stored account value, from `token` to `bindWechat`, repeats the same accessor code. Each one spells out the `"login_info_file"` store name and its own key once for reading and once for writing, and also keeps an in-memory copy that nothing ever reads. A typo in one of those strings would make a value silently read back as its default. Please cut the repetition so that the store name and each key are written only once. Property names, types, defaults, keys and the stored data must stay exactly as they are for callers and for users who are already signed in.

`UserSession` has twelve properties kept in the `"login_info_file"` store: six `String`, two `Int` and four `Boolean`. All of them follow one pattern. The getter calls `SPUtils.getInstance("login_info_file")` with a key and a default and casts the result, while the setter puts the value under the same key and then assigns `field`. Only the key, the type and the default differ, and the default is always the same for a given type: `""`, `0` or `false`.

The cost of this pattern lies in the strings. The store name appears twice per property and once more in `clearLoginInfo`, and each key appears once in the getter and again in the setter. The compiler cannot check that the two spellings of a key agree. If they differed, the setter would write to one entry and the getter would return the default from another, without any error. The present keys do match, so this is a hazard for the next property rather than a live fault.

The backing field is a second source of confusion. Each setter ends with `field = value`, but no getter reads `field`. The comment in the setter of `token` has to explain that the store is written first because getters skip the backing field. That is a comment about state which serves no purpose. Without the field, there is no order to explain.

A property delegate suits this well, because the only thing that varies within one type is the key. A declaration such as `var token: String by StringPref("key_token")` names the key once, and both reading and writing go through it. The delegate holds the key and nothing else, so no in-memory copy of the value can disagree with the store.

A smaller step would be to share only the store lookup and keep the handwritten accessors. That would take care of the store name, but each key would still be written twice and all twelve getter and setter pairs would remain. Since a mismatch between two spellings of a key is the mistake I most want to rule out, I prefer to go as far as the delegate.

I also consider a single generic delegate that takes the key and the default. It would be shorter, but its cast to `T` would be unchecked, so a value of the wrong type would get past the delegate and fail somewhere later. It would also need `put` to accept any object, whereas the present calls only prove that it accepts a `String`, an `Int` and a `Boolean`. Three small classes, `StringPref`, `IntPref` and `BooleanPref`, keep the concrete casts and pass the same argument types to `SPUtils` as today. The price is a few similar lines in one spot.

The store lookup becomes a private `store` property with a getter, not an initialised value. This matters because the present code calls `SPUtils.getInstance` only when a property is used or `clearLoginInfo` runs, never while the object is being created. An eager value would move that call into the initialisation of `UserSession`, which may happen before the library is ready; I would have to check that, and there is no reason to depend on it. With a getter, constructing the delegates only stores their keys, and every access still asks for the instance afresh.

Take a sign-in that assigns `"abc"` to `token`. At present the setter puts `"abc"` under `"key_token"` and also copies it into the field, and the next read returns `"abc"` from the store. If `clearLoginInfo` then runs, the field still holds `"abc"` although the getter returns `""`. With the delegate, the assignment puts `"abc"` under `"key_token"`, the read returns `"abc"`, and after clearing the read returns `""`. Callers get the same three results, and no stale copy stays in memory.

For an `Int`, take `userSex` on a fresh install. The present getter asks for `"key_user_sex"` with the default `0` and casts the result to `Int`, which gives `0`. `IntPref("key_user_sex")` asks for the same key with the same default and makes the same cast, so it also gives `0`. If the entry had been written with another type, the cast to `Int` would fail in both versions, which is why the comment about that assumption stays and now points to `IntPref`.

Nothing changes for callers. The web bridge returns `UserSession.token`, the profile screen reads `nickname` and `isVip`, and the logout screens call `clearLoginInfo()`. The properties remain public `var`s with the same names and declared types, so Kotlin code compiles as before, and any Java code would find the same accessor methods. The delegate classes and `store` are private, so they add nothing to the public surface.

The saved data needs the most care, because a changed key would make a signed-in user appear logged out after an update. I therefore carry each key over character for character, including the less regular ones such as `"key_sharecode"` and `"key_userid"`, which have no underscore between the words. Making them uniform would be tempting, but it would orphan existing values. The store name stays the same for the same reason, and also because the comment in `clearLoginInfo` says that `UserStats` keeps counters in that file.

Two comments have to follow the code. The one above `token` speaks of the default passed here, which will no longer be true at that spot, so it should refer to `StringPref`. The one above `userSex` mentions a cast that moves into `IntPref`. `clearLoginInfo` switches to `store` as well, so that the name is written in a single place, and it still clears the store before it calls `AnalyticsTracker.track`. The only new import is `KProperty` from the standard library, which the delegate operators need in their signatures.

A test should pin the stored format and not only a round trip, because a round trip passes even when a key has been renamed. It should put a value directly under each literal key through `SPUtils` and check that the matching property returns it, then assign each property and read the literal key back. It should also check that all twelve properties return `""`, `0` or `false` after `clearLoginInfo()`. Those checks hold for the present code too, so they can be written first and left unchanged.

@@ -14,102 +14,65 @@
 
 import app.info.ActivityNavigator
 import app.analytics.AnalyticsTracker
+import kotlin.reflect.KProperty
 
 object UserSession {
 
+    // Looked up on each access, so creating this object does not touch the store.
+    private val store get() = SPUtils.getInstance("login_info_file")
+
+    private class StringPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = store[key, ""] as String
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            store.put(key, value)
+        }
+    }
+
+    private class IntPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = store[key, 0] as Int
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            store.put(key, value)
+        }
+    }
+
+    private class BooleanPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = store[key, false] as Boolean
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            store.put(key, value)
+        }
+    }
+
     /**
-     * When the key is absent, the store returns the default passed here, so a fresh install or a
+     * When the key is absent, StringPref returns its empty default, so a fresh install or a
      * cleared store reads as an empty token, meaning logged out.
      */
-    var token: String = ""
-        get() = SPUtils.getInstance("login_info_file")["key_token", ""] as String
-        set(value) {
-            // The store is written first because getters skip the backing field, so a read right
-            // after this setter already sees the new value.
-            SPUtils.getInstance("login_info_file").put("key_token", value)
-            field = value
-        }
+    var token: String by StringPref("key_token")
 
-    var mobile: String = ""
-        get() = SPUtils.getInstance("login_info_file")["key_mobile", ""] as String
-        set(value) {
-            SPUtils.getInstance("login_info_file").put("key_mobile", value)
-            field = value
-        }
+    var mobile: String by StringPref("key_mobile")
 
-    var userHead: String = ""
-        get() = SPUtils.getInstance("login_info_file")["key_user_head", ""] as String
-        set(value) {
-            SPUtils.getInstance("login_info_file").put("key_user_head", value)
-            field = value
-        }
+    var userHead: String by StringPref("key_user_head")
 
     /**
-     * Int properties such as this one and realnameAuth read as 0 when unset, and the cast assumes
-     * the key was only ever written as an Int.
+     * Int properties such as this one and realnameAuth read as 0 when unset, and the cast in
+     * IntPref assumes the key was only ever written as an Int.
      */
-    var userSex: Int = 0
-        get() = SPUtils.getInstance("login_info_file")["key_user_sex", 0] as Int
-        set(value) {
-            SPUtils.getInstance("login_info_file").put("key_user_sex", value)
-            field = value
-        }
+    var userSex: Int by IntPref("key_user_sex")
 
-    var nickname: String = ""
-        get() = SPUtils.getInstance("login_info_file")["key_nickname", ""] as String
-        set(value) {
-            SPUtils.getInstance("login_info_file").put("key_nickname", value)
-            field = value
-        }
+    var nickname: String by StringPref("key_nickname")
 
-    var realnameAuth: Int = 0
-        get() = SPUtils.getInstance("login_info_file")["key_realname_auth", 0] as Int
-        set(value) {
-            SPUtils.getInstance("login_info_file").put("key_realname_auth", value)
-            field = value
-        }
+    var realnameAuth: Int by IntPref("key_realname_auth")
 
-    var shareCode: String = ""
-        get() = SPUtils.getInstance("login_info_file")["key_sharecode", ""] as String
-        set(value) {
-            SPUtils.getInstance("login_info_file").put("key_sharecode", value)
-            field = value
-        }
+    var shareCode: String by StringPref("key_sharecode")
 
-    var userId: String = ""
-        get() = SPUtils.getInstance("login_info_file")["key_userid", ""] as String
-        set(value) {
-            SPUtils.getInstance("login_info_file").put("key_userid", value)
-            field = value
-        }
+    var userId: String by StringPref("key_userid")
 
-    var isVip: Boolean = false
-        get() = SPUtils.getInstance("login_info_file")["key_is_vip", false] as Boolean
-        set(value) {
-            SPUtils.getInstance("login_info_file").put("key_is_vip", value)
-            field = value
-        }
+    var isVip: Boolean by BooleanPref("key_is_vip")
 
-    var bindPhone: Boolean = false
-        get() = SPUtils.getInstance("login_info_file")["key_bind_phone", false] as Boolean
-        set(value) {
-            SPUtils.getInstance("login_info_file").put("key_bind_phone", value)
-            field = value
-        }
+    var bindPhone: Boolean by BooleanPref("key_bind_phone")
 
-    var bindWechatLogin: Boolean = false
-        get() = SPUtils.getInstance("login_info_file")["key_bind_wechat_login", false] as Boolean
-        set(value) {
-            SPUtils.getInstance("login_info_file").put("key_bind_wechat_login", value)
-            field = value
-        }
+    var bindWechatLogin: Boolean by BooleanPref("key_bind_wechat_login")
 
-    var bindWechat: Boolean = false
-        get() = SPUtils.getInstance("login_info_file")["key_bind_wechat", false] as Boolean
-        set(value) {
-            SPUtils.getInstance("login_info_file").put("key_bind_wechat", value)
-            field = value
-        }
+    var bindWechat: Boolean by BooleanPref("key_bind_wechat")
 
     /**
      * 清除所有登录信息
@@ -117,7 +80,7 @@
     fun clearLoginInfo() {
         // This clears every key in the file, including the counters UserStats keeps there, then
         // records an analytics event.
-        SPUtils.getInstance("login_info_file").clear()
+        store.clear()
         AnalyticsTracker.track("rx_login_exaption")
     }
 
